A page built on this base reads its intent once, in onCreate. When a single-top page that is already open is launched again for something else, such as another record id, it keeps the old fields, presenter and content, so the user sees the wrong record. We want pages to be able to opt in to taking such a launch in place: the new intent is read, the data is requested again, and late results or a loading indicator from the previous content do not linger. An intent the page rejects should close it, as at first launch. Pages that do not opt in must behave as today.

The base class treats an intent as something that arrives exactly once. onCreate passes getIntent() to getData, then creates the presenter, attaches it, calls onViewCreated and finally requestData. The comment on getData says the same: it reads the launch intent's extras before the page is built. Nothing in that sequence is reachable a second time without creating a new activity instance.

Android does have a second path. When an activity is single-top, or is started with the matching flag, and is already at the top of the task, the system keeps the instance and delivers the new intent to onNewIntent. The platform does not replace getIntent() on its own, so a page that relies only on this base goes on holding the first intent, the first set of fields and the first result.

Take a detail page whose getData stores an extra called id. It opens with id 7, getData stores 7 and requestData asks for 7. It is then launched again with id 9 while open. With the present lines getData does not run again, the field stays 7, getIntent() still carries 7 and no request for 9 goes out. The user asks for one record and looks at another.

The obvious small remedy is for each page to override onNewIntent, call getData and then requestData. That looks sufficient but leaves a race. The request for 7 may still be running on the same attached presenter, and if its answer arrives after the one for 9, the page fills with 7 again. Every page would have to notice this by itself, and the object that matters, the presenter, has its lifecycle managed here. So the sequence belongs in this class.

I therefore tie a presenter to one target. On a switch the old presenter is detached in the same way onDestroy does it now, and createPresenter supplies a new one, which is attached before anything is requested. A late answer for 7 then lands on a presenter without a view, which is the situation presenters already face when a page is destroyed mid-request. Whether detachView also cancels running work still has to be checked, but the page is probably safe either way, because that situation already occurs today.

Detaching has one side effect I must cover. If the old presenter has called showLoading and is then cut off, its matching dismissLoading never reaches the page. I call dismissLoading between detaching and attaching, so the new request starts from a clean state. The Kotlin BaseActivity overrides both showLoading and dismissLoading, so the call reaches its version. It should tolerate being called when nothing is loading, which is probably the case but worth confirming.

Switching must not become the default. Existing pages may override onNewIntent themselves or rely on a repeated launch doing nothing, and a sudden refetch would surprise them. So the decision is a question put to the page: isNewTarget receives the current intent and the next one and returns false unless overridden. With false, onNewIntent only calls through to super, and neither getIntent() nor any field changes.

Passing both intents, instead of a plain on/off setting, covers a second ordinary case. A notification for record 7 tapped while record 7 is open should not throw away the user's scroll position. A page that compares the two ids answers false there and true for 9. Under the new lines, 7 followed by 9 gives setIntent with 9, getData storing 9, a fresh presenter and a request for 9; 9 followed by 9 does nothing.

The order inside onNewIntent matters. The comparison comes first, while getIntent() still returns the old intent. Then setIntent runs before getData, so a page that reads getIntent() directly rather than the parameter sees the new one. Only after getData accepts the intent are the presenter and the content touched. All of this runs synchronously on the main thread, so no result delivered on that thread can slip in halfway.

If getData returns false for a later intent, I finish the page. I consider keeping the old content instead, which seems kinder, but getData may already have overwritten some fields before it refuses, and the page would be left half old and half new. The documented meaning of false is that the page closes, and keeping that one meaning is easier to rely on. A page that wants to ignore an unsuitable intent can say so earlier, in isNewTarget. I also leave at once if the activity is already finishing.

onViewCreated must not run again. Pages probably set listeners and adapters there, and a second call would double some of them up. But a page does need a moment to clear the old title or list before the new data arrives, so there is a separate empty hook, onTargetChanged, called after the new presenter is attached and before requestData. The toolbar is left alone too: the page may have given its right-hand side an action of its own, and rebinding would overwrite it.

The attach and detach steps become small private methods, since each now has two callers. The unchecked suppression moves from onCreate to attachPresenter, where the raw attachView call is. I deliberately keep the presenter field set after detaching, as onDestroy does today, because the Kotlin subclass has its own code around super.onDestroy() and might still read it. On a switch the field is simply overwritten by whatever createPresenter returns, null included.

Two contracts get stricter for pages that opt in, and the comments have to say so. createPresenter can now run more than once per activity, so it must return a new instance each time; code that stored the old presenter elsewhere would talk to a detached one. getData can run on a page that is already built, so it should assign every field even when an extra is absent, otherwise a value from the previous target survives. Pages that never override isNewTarget see neither effect.

A test should use a small page with a recording presenter. Without the override, a second intent leaves getIntent(), the presenter and the request count unchanged. With it, 7 then 9 gives two presenters, the first detached, one dismissLoading before the second request, and onTargetChanged called exactly once and ahead of that request. A further 9 changes nothing. An intent that getData refuses leaves the activity finishing with no new request. Finally, destroying the page after a switch should detach the second presenter.

@@ -18,6 +18,11 @@
  * and {@link #requestData()}. The toolbar's back arrow calls {@link #onBackPressed()} (hidden on an
  * activity's main page) and its right-hand text or icon calls {@link #onTvMenuClick()} or
  * {@link #onIvMenuClick()} unless the page gave it an action of its own.
+ *
+ * <p>A page that is launched again while it is open (single-top and the like) can take the new
+ * intent in place: where {@link #isNewTarget(Intent, Intent)} says so, {@link #getData(Intent)}
+ * reads it, the page gets a fresh presenter, and {@link #onTargetChanged()} and
+ * {@link #requestData()} follow. By default such an intent is ignored.
  */
 public abstract class MvpBaseActivity<P extends MvpBasePresenter> extends AppCompatActivity implements MvpBaseView {
 
@@ -26,7 +31,6 @@
     @Nullable
     protected UIKitToolbar toolbar;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +55,58 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
+        attachPresenter();
+        onViewCreated(savedInstanceState);
+        requestData();
+    }
+
+    /**
+     * Receives a launch that reaches this page while it is already open. The page moves to the new
+     * intent only if {@link #isNewTarget(Intent, Intent)} accepts it; an accepted intent that
+     * {@link #getData(Intent)} then refuses closes the page, as it does at first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || !isNewTarget(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (!getData(intent)) {
+            finish();
+            return;
+        }
+        switchTarget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        detachPresenter();
+    }
+
+    /**
+     * Starts over for the intent just read. The old presenter is detached so that its late results
+     * cannot overwrite the new content; as it can no longer end its own loading state, that is
+     * done here.
+     */
+    private void switchTarget() {
+        detachPresenter();
+        dismissLoading();
+        attachPresenter();
+        onTargetChanged();
+        requestData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
         }
-        onViewCreated(savedInstanceState);
-        requestData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    }
+
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.detachView();
         }
@@ -92,13 +137,21 @@
         return toolbar;
     }
 
+    /**
+     * Creates the page's presenter, or null for a page without one. Called again each time the page
+     * moves to a new target, so it must return a new instance every time.
+     */
     protected P createPresenter() {
         return null;
     }
 
     protected abstract int getLayoutResId();
 
-    /** Reads the launch intent's extras before the page is built; false closes the page. */
+    /**
+     * Reads the launch intent's extras before the page is built; false closes the page. Also called
+     * on the built page for a later intent that {@link #isNewTarget(Intent, Intent)} accepts, so it
+     * should assign every field it reads, even when an extra is absent.
+     */
     protected boolean getData(@Nullable Intent intent) {
         return true;
     }
@@ -117,6 +170,24 @@
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether an intent that arrives while the page is open asks for other content than the one it
+     * shows now. Compare the extras that identify the content and return true to load the new one
+     * in place. After that {@link #getPresenter()} returns another presenter, so a page that
+     * accepts intents here should not keep the old one elsewhere.
+     */
+    protected boolean isNewTarget(@Nullable Intent current, Intent next) {
+        return false;
+    }
+
+    /**
+     * The page has moved to a new intent, already read by {@link #getData(Intent)}. Clear or reset
+     * what still shows the previous content; {@link #onViewCreated(Bundle)} is not called again.
+     */
+    protected void onTargetChanged() {
+    }
+
+    /** Loads the page's data: once after it is built and once after each change of target. */
     protected void requestData() {
     }
 
